Refreshing a storefront tab works out which rows hold videos in the background, so for a moment the recorded video positions can belong to the previous list. Simplify this bookkeeping so the positions always match the list being shown, with no window where they are stale.

On a Success state, the observer calls updateVideoUiModelPositions(items) and then adapter.submitList(items). The first call only launches a coroutine on Dispatchers.Default, so submitList can run before videoUiModelPositions has been assigned. The comment in the observer admits this: the positions can briefly lag behind. The cause is the dispatcher hop itself. Nothing waits for the coroutine, and two quick Success states can start two coroutines whose assignments land in either order, which would leave the older list's positions in place.

The work does not justify that hop. It is a single pass with one type check per item, and a storefront tab probably holds a modest number of rows. I therefore assign videoUiModelPositions directly in the function. Keeping the coroutine and calling submitList after it finishes would also close the gap, but it would delay rendering and add more ordering to reason about. With the coroutine gone, the mapIndexedNotNull block with its if/else returning index or null can become a filter over items.indices, which states the intent in one line.

For [Billboard, Video, GridItem, Video], both forms give [1, 3]. The difference is in timing. Suppose the stored value is [1] from [Billboard, Video], and [Video, Billboard] arrives. Today the field may still be [1] when submitList is called, and it becomes [0] at some later point. With the direct assignment it is already [0] before submitList is called. An empty list, or one without videos, still gives an empty list of positions.

The Dispatchers import has no remaining use, and both comments that describe background computation have to change with the code. LiveData observers run on the main thread, so the assignment moves there too. If submitList diffs asynchronously, the adapter may still apply the list slightly later. That is already possible today and still has to be checked separately. A test should pin down the index result for a mixed list, and that after two consecutive Success states the positions belong to the second list without waiting for any dispatcher.

@@ -58,7 +58,6 @@
 import com.yahoo.mobile.client.android.mcs.util.smoothScrollToPositionCompat
 import com.yahoo.mobile.client.android.mcs.util.withMcsTheme
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -276,8 +275,8 @@
                         val items = viewState.uiModels
 
                         // Positions are taken from the same list handed to the adapter, so later
-                        // video notifications target the new indexes; they are computed
-                        // asynchronously and can briefly lag behind.
+                        // video notifications target the new indexes; they are updated before the
+                        // list is submitted.
                         updateVideoUiModelPositions(items)
 
                         adapter.submitList(items)
@@ -575,19 +574,11 @@
     }
 
     /**
-     * Runs on the Default dispatcher; mapIndexedNotNull keeps the index of each Video, so
+     * Replaces the stored positions with the index of each Video before returning, so
      * [Billboard, Video, GridItem, Video] gives [1, 3].
      */
     private fun updateVideoUiModelPositions(items: List<MCSStoreFrontUiModel>) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            videoUiModelPositions = items.mapIndexedNotNull { index, uiModel ->
-                if (uiModel is MCSStoreFrontUiModel.Video) {
-                    index
-                } else {
-                    null
-                }
-            }
-        }
+        videoUiModelPositions = items.indices.filter { items[it] is MCSStoreFrontUiModel.Video }
     }
     // endregion
 
